Pressing Cancel on the person editor closes it at once and throws away whatever was typed. Pressing back does the same unless "save with back" is on and the name is filled in. Someone who has changed a name, typed an address or picked a contact can lose that work with one tap and no warning. The editor should notice when the fields differ from the stored person and ask first, offering to save, discard or keep editing. When nothing was changed it should close straight away as it does now. The question should survive a screen rotation.

Today there are three ways out of the editor. The Save button calls savePerson, which writes the person and finishes with RESULT_OK. The Cancel button's listener calls setResult(Activity.RESULT_CANCELED) and finish() directly. The back key is handled in onKeyDown. When the "SaveWithBack" preference is on, the press is the first one rather than a repeat, and the name field is not empty, back saves. Otherwise the key goes to super.onKeyDown, which closes the activity with the default result.

Neither the Cancel path nor the fall-through back path looks at what is in the fields. The user may have edited every field, or used Browse to pull a name and address from a contact. Either way the work is gone after one tap. The save-with-back condition makes this sharper. If the option is on but the user has cleared the name, or has not typed one yet, back silently discards instead of saving. The user who turned that option on probably expects their typing to be kept.

What I want is a check before any discard. If the four fields still match the person that was loaded, the editor closes exactly as it does now. If they differ, it shows a dialog with three choices. Save runs the same savePerson the Save button uses. Discard closes with RESULT_CANCELED. Cancel, the platform's own string, dismisses the dialog and leaves the editor open. The dialog's message says the person has unsaved changes.

To decide whether something changed, I compare the widgets with _person rather than keep a copy of the initial values. _person is always the stored state. A new person is created with new Person(). An existing one comes from db.fetchPerson(id), both on a fresh start and on re-creation after a state change, because onCreate refetches by id in the restore branch too. After a rotation the fields hold the typed text, but _person still holds the stored values, so the comparison stays correct without saving anything extra into the bundle. A snapshot taken in onCreate would be wrong in the restore branch, because by then the fields already hold the edited text.

The comparison mirrors how onCreate fills the fields. The name and address compare as strings. _sendEmail.isChecked() is compared with _person.getSend(). _usesDT.isChecked() is compared with whether _person.getFormat() equals Person.SEND_DUETODAY, which is the same test onCreate uses to tick that box. A blank Person probably returns null or an empty string for its name and address. setText(null) leaves an EditText empty, so a small sameText helper treats a stored null as "". Otherwise a blank new person would always look changed.

For the dialog I use the activity's managed dialogs: showDialog with a new DIALOG_DISCARD id, and an onCreateDialog override that builds the AlertDialog. The file already builds an AlertDialog by hand in pickEmail, and that one is lost if the screen rotates while it is open. I don't want to repeat that here. A managed dialog is recorded by the framework in the state bundle as long as super.onSaveInstanceState runs. Our onSaveInstanceState already ends by calling it. So after a rotation the activity restores the fields from its own bundle, and then the dialog is rebuilt and shown again. Managed dialogs are also dismissed for us when the activity finishes, so Save or Discard calling finish() leaks no window.

The Cancel listener now calls a confirmDiscard method. That method shows the dialog when hasChanges() is true, and otherwise calls discardAndFinish. discardAndFinish holds the two lines the listener had before, and the dialog's Discard button reuses it. With no changes, Cancel therefore gives the same result code as today.

In onKeyDown the save-with-back branch comes first and is unchanged. A new branch follows it. A first, non-repeat press of back with hasChanges() true shows the dialog and returns true. Everything else still goes to super.onKeyDown, including back with nothing changed, other keys, and repeats. Returning true without calling super means the framework never starts tracking the press. The matching key-up should therefore not trigger the default back handling and close the activity underneath the dialog. The existing save branch relies on the same behaviour. I update the comment above onKeyDown to describe the new middle case, and the file header gets a sentence about the confirmation.

Some cases need care. With save-with-back on and a non-empty name, back still saves without asking, because the user chose that. With the option on and an empty name, back now asks instead of discarding. If the user then picks Save, the person is written with an empty name. That is exactly what the Save button does today, so I add no new validation. A contact picked through Browse changes the fields through onActivityResult, so it counts as a change, which is right. It only counts once an address has been applied, since _contactName alone does not touch the fields. Ticking a box and unticking it again leaves the fields equal to the person, so the editor closes without asking.

An example, editing a stored person named "Ann". The user changes the name to "Anna" and taps Cancel. Today the listener sets RESULT_CANCELED, the activity finishes, and "Anna" is lost. With the change, sameText("Anna", "Ann") is false, so hasChanges() is true and the dialog appears. Choosing Save writes "Anna" and returns RESULT_OK. Choosing Discard returns RESULT_CANCELED as before. Choosing Cancel leaves "Anna" in the field.

A second example: a new person, save-with-back on, the address typed but the name left empty. Today the save branch fails on the empty name, super.onKeyDown runs, and the address is dropped. Now the new branch sees that the email field differs from the blank person's address and shows the dialog. If the user opens the editor on an existing person and presses back without touching anything, no field differs and the key goes to super exactly as today.

I also considered a simpler approach: always confirm on Cancel. That would add a pointless extra tap to the most common path, opening a person just to look. I also considered building the dialog inline, as pickEmail does. That would lose the question on rotation and leak the window. Comparing against _person keeps the check correct in both onCreate branches without new state.

A test should cover several cases. Cancel with untouched fields finishes with RESULT_CANCELED and shows no dialog. Cancel after changing any one of the four fields shows the dialog. Each button in the dialog should behave as described: Save returns RESULT_OK and stores the edits, Discard returns RESULT_CANCELED, and Cancel keeps the activity alive with the edits intact. A rotation while the dialog is up should bring the dialog back with the typed text still in place. Back with save-with-back on and a name present should still save without a dialog. Back with the option off or the name empty should ask only when something differs.

Nothing that callers use changes. Callers start the editor with an intent, with or without the id extra. They still get RESULT_OK after a save and RESULT_CANCELED after a discard. The only difference they may notice is that the editor can now stay open after Cancel or back until the user answers the question.

@@ -4,12 +4,15 @@
  * savePerson copies the fields into the Person, writes it through Database and finishes with
  * RESULT_OK. Browse starts a contact picker; the chosen contact's addresses go to pickEmail, which
  * fills the fields directly or asks the user to choose, passing each result through
- * onActivityResult under EMAIL_PICKER_RESULT.
+ * onActivityResult under EMAIL_PICKER_RESULT. Cancel, and back when it does not save, close at
+ * once if the fields still match the person; otherwise a dialog asks to save, discard or keep
+ * editing.
  */
 package com.meldeno.DueToday;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
     final static private String ADDRESS = "EmailAddress";
     final static private int CONTACT_PICKER_RESULT = 100;
     final static private int EMAIL_PICKER_RESULT = 101;
+    final static private int DIALOG_DISCARD = 1;
 
 	EditText _name, _email;
 	CheckBox _sendEmail, _usesDT;
@@ -167,14 +171,14 @@
 		@Override
 		public void onClick(View btn) 
 		{
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		}
 	};
 	
 	/**
 	 * Back saves only when the option is on, on the first press (not a key repeat) and with a
-	 * non-empty name; otherwise it behaves as usual.
+	 * non-empty name. Otherwise a first press with unsaved changes asks before discarding, and
+	 * anything else behaves as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
@@ -186,10 +190,52 @@
 			savePerson();
 			result = true;
 		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0 && hasChanges())
+		{
+			showDialog(DIALOG_DISCARD);
+			result = true;
+		}
 		else
 			result = super.onKeyDown(keyCode, msg);
 		
 		return result;
+	}
+	
+	/**
+	 * Closes without saving when the fields still match the person; otherwise asks first.
+	 */
+	private void confirmDiscard()
+	{
+		if (hasChanges())
+			showDialog(DIALOG_DISCARD);
+		else
+			discardAndFinish();
+	}
+	
+	private void discardAndFinish()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Compares the fields with the stored person; after a state change _person is refetched by
+	 * id, so typed text that survived the change still counts as unsaved.
+	 */
+	private boolean hasChanges()
+	{
+		return !sameText(_name.getText().toString(), _person.getName())
+			|| !sameText(_email.getText().toString(), _person.getEMail())
+			|| _sendEmail.isChecked() != _person.getSend()
+			|| _usesDT.isChecked() != (_person.getFormat() == Person.SEND_DUETODAY);
+	}
+	
+	/**
+	 * A stored null shows as an empty field, so it matches empty text.
+	 */
+	private static boolean sameText(String typed, String stored)
+	{
+		return typed.equals(stored == null ? "" : stored);
 	}
 
 	private View.OnClickListener onBrowse = new View.OnClickListener()
@@ -286,6 +332,40 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Managed so the question is shown again after a state change.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_DISCARD)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			builder.setMessage("This person has unsaved changes.");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					savePerson();
+				}
+			});
+			builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndFinish();
+				}
+			});
+			// Keeps editing; the dialog dismisses itself.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			return builder.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
 
 
 }
